The about page shows the app version, but there is no easy way to get it out of the app. People writing feedback or a bug report have to read the "V …" line off the screen and type it by hand, which invites mistakes. A long press on the version text should copy the version, exactly as displayed, to the clipboard and briefly confirm that it was copied. Normal taps on the page, including the privacy, agreement and filing links, must behave exactly as they do now.

Today the version line is written once, in initViews, as String.format("V %s", ApiClient2.versionNum), so a versionNum of "2.1" shows "V 2.1". Nothing else touches that view apart from applyTheme recolouring it. initListeners wires the short-click listener to the privacy, agreement and ICP texts only, and the activity implements just View.OnClickListener. A long press on the version therefore does nothing. Because no long-click listener is set, the view is probably not even long-clickable, so the press falls through with no feedback.

The page's main job is to tell the user which build they have. Being able to copy that value is the natural companion to showing it, and it removes a transcription step from every feedback message. The feature belongs here, on this page's own data, and not in some shared base class.

I want a long press, not a tap. A tap on the version text would be easy to trigger while scrolling or aiming for the links just below it. Long press is also the gesture Android users expect for copying text. That rules out adding another case to the onClick switch, which the code might otherwise suggest. Instead the activity also implements View.OnLongClickListener, and initListeners registers it on binding.versionText only. Setting the listener also makes the view long-clickable, so nothing else has to be enabled. The class declaration grows a second interface. I wrap it onto a continuation line with the usual eight-space indent so it stays readable.

To identify the view inside onLongClick, I compare v against binding.versionText by identity rather than switching on an id constant. That way I do not have to assume which R.id name the layout gives the version view, and the check cannot match any other view by accident. Any other view returns false. Today that cannot happen, since only one view gets this listener.

The copied text should be exactly what the user sees. I move the formatting into a small private helper, versionLabel, that returns String.format("V %s", ApiClient2.versionNum). initViews and the copy path both call it, so the displayed and copied strings cannot drift apart if the format ever changes. The comment about the "V " prefix moves with the formatting so it stays next to the code it describes. This also means I depend on versionNum only through %s, as the current line already does. I make no new assumption about its type.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip via ClipData.newPlainText. The clip gets a label held in a private constant, "version". The label is what the system shows to describe the clip on newer platform versions, and it never leaves the device. After setting the clip, the helper shows a short Toast saying "Version copied" so the press visibly did something. Toast, ClipData and ClipboardManager all come from the Android framework the file already builds on, so the only extra work is the three imports.

For an edge case, getSystemService can in principle return null for the clipboard service. In that case the helper returns false without copying or toasting. onLongClick passes that result on, so the press is reported as unconsumed and the platform can fall back to its default handling rather than pretending something happened. When the copy succeeds, it returns true, which consumes the press, so no short click follows it.

Take the example of versionNum "2.1". Under the present lines the screen shows "V 2.1", and a long press on it produces no clip and no message. Under the new lines the screen still shows "V 2.1", because initViews builds the same string through versionLabel. A long press puts "V 2.1" on the clipboard under the label "version" and shows "Version copied". A short tap on the privacy text still calls WebActivity.start with the privacy page, exactly as before. The onClick switch and the listeners on the three link texts are left alone.

A few comments need mending so they stay true. The class header gains a sentence describing the long press. The comment on the binding field currently says every other method dereferences it. The new helpers versionLabel and copyVersion do not, so I narrow it to the view, listener and theme methods. onLongClick gets its own short doc comment saying it only fires for the version text registered in initListeners, which mirrors the one already on onClick. The applyTheme comments are untouched. The version text keeps the secondary text colour, since the theme code does not care about listeners.

Callers see no difference in how they use the class. SettingActivity still calls AboutActivity.start(this), and the activity is still launched by an explicit Intent with AboutActivity.class in the page test. The added interface does not change the activity's constructor or the start method. The only behaviour a user notices is the new long-press response on the version line.

For a test, the existing Robolectric setup that opens AboutActivity is the right place. After opening it, the test should call performLongClick on the version text. It should then assert that the clipboard's primary clip text equals the version text's displayed text, i.e. "V " followed by ApiClient2.versionNum, and that the latest toast reads "Version copied". A second check should confirm that a plain performClick on the version text leaves the clipboard untouched. That pins down that copying is tied to the long press and not to an ordinary tap.

@@ -2,7 +2,8 @@
  * Shows the app version and links to the privacy policy, the user agreement and the ICP filing
  * site, and recolours the page from the current theme. getViewBinding creates the binding, and
  * initViews, initListeners and applyTheme all read it. Taps on the links go through onClick, which
- * opens the two documents in WebActivity and the filing site through openUrl.
+ * opens the two documents in WebActivity and the filing site through openUrl. A long press on the
+ * version text goes through onLongClick and copies the displayed version to the clipboard.
  */
 package com.ixriza.weatherwy.view.about;
 
@@ -13,10 +14,13 @@
 import app.util.ColorUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixriza.weatherwy.R;
 import com.ixriza.weatherwy.base.activity.BaseActivity;
@@ -25,10 +29,14 @@
 import com.ixriza.weatherwy.view.web.WebActivity;
 
 @SuppressLint("NonConstantResourceId")
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Label of the clip created when the version text is long-pressed. */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     /**
-     * Assigned only in getViewBinding; every other method dereferences it, so that method must run
+     * Assigned only in getViewBinding; the view, listener and theme methods dereference it, so that method must run
      * before them or they throw a NullPointerException.
      */
     private AboutBinding binding;
@@ -46,8 +54,15 @@
 
     @Override
     protected void initViews() {
+        binding.versionText.setText(versionLabel());
+    }
+
+    /**
+     * The version as shown on the page and as copied on a long press, so both always match.
+     */
+    private String versionLabel() {
         // Prefixes the version with "V ", so a versionNum of "2.1" displays as "V 2.1".
-        binding.versionText.setText(String.format("V %s", ApiClient2.versionNum));
+        return String.format("V %s", ApiClient2.versionNum);
     }
 
     @Override
@@ -55,6 +70,7 @@
         binding.privacyText.setOnClickListener(this);
         binding.agreementText.setOnClickListener(this);
         binding.icpText.setOnClickListener(this);
+        binding.versionText.setOnLongClickListener(this);
     }
 
     /**
@@ -77,6 +93,32 @@
                 openUrl("https://beian.miit.gov.cn");
                 break;
         }
+    }
+
+    /**
+     * Only fires for the version text (initListeners), and copies the displayed version so it can
+     * be pasted into feedback or a bug report.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.versionText) {
+            return copyVersion();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version label on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLabel()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
